A lesson with many levels becomes one long scroll on the answer data screen. Every level always shows its full grid of questions under its name, so a teacher who only cares about one or two levels has to scroll past all the others. Teachers should be able to tap a level name to fold that level's question grid away, and tap it again to bring it back. The choice must stick to the level while the list scrolls and rows are reused. The screen should also be able to reopen every level at once. Levels start open, as they do today.

Today each row is a level name above an InterGrideView. The Holder builds one BySubjectAnswerGridViewAdapter per inflated row and attaches it to the grid. `fill` sets the name text and hands `item.questionStatistics` to that nested adapter. Nothing in the row ever hides the grid, so every level shows all its questions. The Holder also keeps `this.item` but never reads it, which suggests per-row behaviour was expected at some point.

The need is a per-level fold. The key decision is where the folded state lives. It cannot live in the Holder or on the view, because ListView reuses rows. If I toggled the visibility of the grid and left it there, a folded row scrolled off screen would come back bound to some other level and wrongly hide that level's grid. The state has to be keyed by level and reapplied each time a row is bound.

I could key it by position, but positions point at different levels once the list is reloaded, and the adapter would carry a fold onto the wrong level. I could key it by `courseLevelName`, but two levels with the same name would fold together. I choose the bound `BySubjectAnswerInfo` object itself, held in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way the result does not depend on whether the info class overrides equals. The set lives in the list adapter, so all Holders share it. The consequence is that a freshly loaded list, made of new objects, starts fully expanded. That matches how the screen behaves today. The old folded objects linger in the set until `expandAll` clears it or the adapter goes away, which is a small cost for one lesson's worth of levels.

In the Holder constructor, I attach a click listener to `guanKaNameTv` that toggles the current `item`. This is where the stored `item` field finally earns its place: the listener is created once per row, but it always acts on whatever level the row holds now. The toggle removes the item from the set, and adds it if it was not there. It then reapplies the state directly to the row, so no full data-set notification is needed for a single tap. `fill` always refreshes the nested adapter first and then applies the state. A hidden grid therefore still holds current statistics and shows them as soon as it is expanded. Applying the state sets the grid to `View.GONE` or `View.VISIBLE` and marks the name view as selected when open. A selector background or drawable in the layout can then draw an arrow without any further code. Until such a resource exists, nothing visible changes on the name.

For the "reopen everything" part, I add a public `expandAll` that clears the set and calls `notifyDataSetChanged`. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides `getView` and uses `getItem` and `inflater`. This still has to be confirmed when building. The fragment constructs the adapter with the activity, handler and list view, and that call is unchanged, so existing callers compile and behave as before until someone taps a name. I also update the header comment, which currently says binding only refreshes the nested adapter.

Here is an example. Take levels A, B and C. Under the present lines, tapping B's name does nothing, and all three grids stay visible. Under the new lines, tapping B hides B's grid, and the set holds B. Suppose B's row then scrolls away and is reused for level D. `fill(D)` finds D absent from the set and shows the grid. When B is bound again in any row, its grid is hidden. Tapping B a second time removes it from the set and shows the grid. Calling `expandAll` afterwards leaves the set empty and every level open.

Edge cases are limited. Nested grids inside list rows change the row height when hidden. ListView relayouts on visibility changes, so the row simply shrinks. A click on the name while the grid's own item clicks are active does not interfere, because the listener sits on the TextView only.

A test should pin down four things. Tapping twice restores the original state. The fold follows the item across rebinding of a reused row. A level with a name equal to another's is folded independently. After `expandAll`, every row binds with its grid visible.

@@ -2,8 +2,10 @@
  * Lists the levels of a lesson; each row shows the level name above an InterGrideView of that
  * level's questions. Each inflated row gets its own BySubjectAnswerGridViewAdapter, created once
  * in the Holder and kept with the row. Binding a row only refreshes that nested adapter with the
- * level's question statistics, so a reused row keeps its grid adapter instead of building a new
- * one.
+ * level's question statistics and shows or hides its grid, so a reused row keeps its grid adapter
+ * instead of building a new one. Tapping a level name folds or unfolds that level's grid. The
+ * folded levels are kept in the list adapter by item identity, so the state follows the level
+ * rather than the reused row; levels start unfolded, and so does a freshly loaded list.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -18,13 +20,28 @@
 import com.elbevio.jazhanghui.teacher.dto.BySubjectAnswerInfo;
 import com.elbevio.jazhanghui.teacher.views.InterGrideView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BySubjectAnswerListAdapter extends BaseListAdapter<BySubjectAnswerInfo> {
 
     AnswerDataActivity context;
 
+    // Levels whose question grid has been folded away. Compared by identity so that the state
+    // belongs to the exact item bound, whatever its equals does.
+    private final Set<BySubjectAnswerInfo> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<BySubjectAnswerInfo, Boolean>());
+
     public BySubjectAnswerListAdapter(AnswerDataActivity context, Handler h, AbsListView l) {
         super(h, l);
         this.context = context;
+    }
+
+    /** Shows the question grid of every level again. */
+    public void expandAll() {
+        collapsedLevels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +77,32 @@
             // when a question is tapped.
             adapter = new BySubjectAnswerGridViewAdapter(context);
             guanKaQuestionGv.setAdapter(adapter);
+            guanKaNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         public void fill(BySubjectAnswerInfo item) {
             this.item = item;
             guanKaNameTv.setText(item.courseLevelName);
             adapter.refreshAdapter(item.questionStatistics);
+            applyCollapsed();
+        }
+
+        private void toggle() {
+            if (!collapsedLevels.remove(item)) {
+                collapsedLevels.add(item);
+            }
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            boolean collapsed = collapsedLevels.contains(item);
+            guanKaQuestionGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            guanKaNameTv.setSelected(!collapsed);
         }
     }
 }
